In edit mode the draft list can only be ticked for deletion one row at a time, which is tedious when a whole section has to go. Tapping a section header while editing should tick every draft in that section, including those scrolled off screen. If all of them are ticked already, the tap should untick them. Outside edit mode a header should stay inert. Leaving edit mode has to drop the whole selection, not just that of rows which happen to be redrawn, so that no unseen draft is still marked when editing starts again.

Today a section header is purely decorative. The header branch of onBindViewHolder casts the item to DraftIndexEvent, sets a string resource on headerText when index.index is zero or more, and does nothing else. The delete selection lives in canDelete on each DraftItemEvent, so marking a long section means ticking its rows one after another, scrolling as I go. The header is the natural handle for the section, and it has no job in edit mode yet.

The second half of the need is in the branch that runs when a draft row binds outside edit mode. It sets canDelete to false on the item of that one row. The selection is therefore cleared only as rows get bound, and a row that is off screen when editing ends keeps its mark until it scrolls into view. If the user starts editing again before that, the mark is still there. With single ticks this is a small leak. Once one tap can mark dozens of drafts that were never on screen, it becomes a way to delete something the user believes is no longer selected.

For the selection itself I work on the model, not on the views. The views cover only the rows currently laid out, whereas items holds the whole list in order. A section is the run of rows after the header up to the next type 3 row, or up to the end of the list. Within it I touch only items that are a DraftItemEvent and answer true to isSelectable, so labels and spacers are passed over.

The tap has to mean something definite when the section is partly ticked. I take the usual rule: if any selectable draft in the section is unticked, the tap ticks them all; only when every one is ticked does it untick them. So a half-ticked section takes one tap to complete and a second to clear, and nothing is inverted row by row.

Take a list with a header at 0, drafts at 1 and 2, a label at 3, a draft at 4, a second header at 5 and a draft at 6, with only the draft at 2 ticked. Under the present lines, tapping the header at 0 runs nothing that this adapter sets up, and the selection stays at one draft. Under the new lines the section ends at 5, the draft at 1 is found unticked, and 1, 2 and 4 end up ticked. The draft at 6 keeps whatever it had. A second tap finds nothing unticked and clears 1, 2 and 4.

After the model changes, the visible rows have to follow. A plain notifyItemRangeChanged would send every row in the section through the full bind, which is more than a tick needs and would probably cross-fade the rows as well. I pass a private payload object with the range instead, here position 1 and a count of 4, and handle it in the three-argument onBindViewHolder. RecyclerView's default animator reuses the same holder when a payload is present, so only the check box moves.

That override needs care in two respects. If the payload list is empty, or holds anything besides my own object, it goes on to the ordinary bind through super, so any other notification behaves as it does now. And because the notified range can include a label, a holder that is not a DraftItemViewHolder is left alone when only the selection changed. For a draft row I set draftItem again before the check box, because DraftChangeObserver replaces entries in items and the holder should refer to the entry that is in the list.

Setting the check box through the holder that is already bound also means its change listener probably runs just as it does for a finger tap, now with a value equal to what canDelete already holds. Whatever the page does on a tick should then happen for the visible rows too. Rows off screen produce no such call. If the page keeps a running count from those callbacks instead of reading canDelete from the items, that count would fall short, and this still has to be checked.

The click listener is installed when the header binds, and only in edit mode. Outside it I set the listener to null and clickable to false, because setOnClickListener makes a view clickable and passing null does not undo that. This way accessibility services do not announce a header as a button when it does nothing. Since editMode already takes effect on rows only when they are bound again, headers follow the same rule. The tap handler checks editMode once more, in case the flag has changed but the header has not been rebound.

The position is read at the moment of the tap, through getAdapterPosition, and not captured during the bind. Drafts can be removed above a header without that header being rebound, so a captured index could point at the wrong row. Looking the header up by its item would depend on equality between headers, which I would rather not lean on. While the header is being removed or the list awaits a fresh layout, the call can return NO_POSITION, and the tap is then ignored.

For clearing the selection, the obvious hook would be a setter for editMode, but it is a public field and DraftListFragment assigns it directly, so a setter would never run for that caller. Instead the adapter remembers the mode it last bound with. The first bind that finds editing has ended clears canDelete on every draft in items, on screen or not. It sends no notification, because RecyclerView refuses one during a layout pass, and the visible rows are being bound again for the mode change anyway.

I keep the existing reset of canDelete in the closed-row branch. After the general clearing it looks redundant, but an item can enter the list later with the mark set, since DraftChangeObserver constructs a DraftItemEvent with a canDelete argument. The reset still covers that case for a row bound outside edit mode, and only its comment needs to say why it remains.

As an example of the second part, suppose forty drafts are ticked and eight rows are on screen when editing stops. Under the present lines only the rows that get bound lose the mark, so around thirty stay marked, and they are marked again as soon as editing resumes. Under the new lines the first of those binds clears all forty. One limit remains: if the flag goes off and on again with no bind in between, the adapter never notices, and the selection survives as though editing had not stopped.

A test should pin down the boundaries: a tap on the first header leaves the next section alone, the last section runs to the end of the list, a partly ticked section becomes fully ticked, and a fully ticked one becomes empty. It should also bind a header outside edit mode and find it not clickable. Finally, it should tick a section, switch editMode off, bind a single row, and check that canDelete is false on every draft, not just on the bound one.

@@ -4,7 +4,8 @@
  * editMode flag to open or close each row's swipe layout and to hide label titles. When a draft
  * row is removed, removeDraft also drops a label or header left without drafts. It then notifies
  * changeListener once no selectable item is left. The draft rows' cover, title and height come
- * from each item's DraftContext and checked flag.
+ * from each item's DraftContext and checked flag. In edit mode a tap on a section header ticks or
+ * unticks all drafts of its section, and the first bind after edit mode ends drops every tick.
  */
 package app.feed;
 
@@ -31,9 +32,22 @@
     public NoDeletableDraftListener changeListener;
 
     /**
-     * Read only while binding, so a change shows on rows only after they are bound again.
+     * Read while binding, so a change shows on rows only after they are bound again; a tap on a
+     * section header reads it too.
      */
     public boolean editMode;
+
+    /**
+     * The edit mode the last full bind saw. editMode is assigned from outside, so comparing the
+     * two is how the adapter learns that editing has ended.
+     */
+    private boolean boundEditMode;
+
+    /**
+     * Change payload for rows on which nothing but the delete selection is new.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * Handed to each draft and label holder; the no-argument constructor leaves it null.
      */
@@ -41,7 +55,8 @@
 
     /**
      * Order matters: binding a draft row looks at the item just above it, and removeDraft walks up
-     * and down from a draft to find its header and label.
+     * and down from a draft to find its header and label. A section is the run of rows from its
+     * header to the next type 3 row, and toggleSection relies on that.
      */
     public List<DraftItem> items;
 
@@ -107,6 +122,67 @@
         return false;
     }
 
+    private static boolean isSelectableDraft(DraftItem item) {
+        // Only a DraftItemEvent carries the canDelete flag.
+        return item instanceof DraftItemEvent && item.isSelectable();
+    }
+
+    private final int findSectionEnd(int headerIndex) {
+        // Index of the next type 3 row below the header, or the list size for the last section.
+        int end = headerIndex + 1;
+        while (end < this.items.size() && this.items.get(end).type != 3) {
+            end++;
+        }
+        return end;
+    }
+
+    private final void toggleSection(int headerIndex) {
+        // A header that is being removed or waits for a new layout has no position.
+        if (!this.editMode || headerIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int start = headerIndex + 1;
+        int end = findSectionEnd(headerIndex);
+        // One unticked draft is enough to tick the whole section; only a fully ticked section is
+        // cleared.
+        boolean select = false;
+        for (int i = start; i < end; i++) {
+            DraftItem item = this.items.get(i);
+            if (isSelectableDraft(item) && !((DraftItemEvent) item).canDelete) {
+                select = true;
+                break;
+            }
+        }
+        boolean changed = false;
+        for (int i = start; i < end; i++) {
+            DraftItem item = this.items.get(i);
+            if (isSelectableDraft(item) && ((DraftItemEvent) item).canDelete != select) {
+                ((DraftItemEvent) item).canDelete = select;
+                changed = true;
+            }
+        }
+        if (changed) {
+            // The payload keeps the rows from reloading covers and replaying animations.
+            notifyItemRangeChanged(start, end - start, SELECTION_PAYLOAD);
+        }
+    }
+
+    private final void syncEditMode() {
+        if (this.boundEditMode == this.editMode) {
+            return;
+        }
+        this.boundEditMode = this.editMode;
+        if (!this.editMode) {
+            // Editing has ended: untick rows that are off screen as well. This runs during a
+            // bind, where RecyclerView allows no notify call.
+            for (DraftItem item : this.items) {
+                if (item instanceof DraftItemEvent) {
+                    ((DraftItemEvent) item).canDelete = false;
+                }
+            }
+        }
+    }
+
     public final void removeDraft(DraftItemEvent item) {
         // indexOf matches by equals, and an item not in the list leaves the adapter untouched.
         int index = this.items.indexOf(item);
@@ -173,7 +249,30 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload from elsewhere.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Labels and spacers inside the section have no selection to show.
+        if (holder instanceof DraftItemViewHolder) {
+            DraftItemViewHolder itemView = (DraftItemViewHolder) holder;
+            itemView.draftItem = (DraftItemEvent) this.items.get(position);
+            itemView.selectBox.setChecked(itemView.draftItem.canDelete);
+        }
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        syncEditMode();
         if (holder instanceof SectionHeaderViewHolder) {
             SectionHeaderViewHolder headerView = (SectionHeaderViewHolder) holder;
             Object item = this.items.get(position);
@@ -182,6 +281,20 @@
             // negative value skips the call and leaves the text the recycled holder already had.
             if (index.index >= 0) {
                 headerView.headerText.setText(index.index);
+            }
+            if (this.editMode) {
+                headerView.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Asked for at tap time, since removals above move the header without
+                        // binding it again.
+                        toggleSection(headerView.getAdapterPosition());
+                    }
+                });
+            } else {
+                // A null listener alone would leave the view clickable.
+                headerView.itemView.setOnClickListener(null);
+                headerView.itemView.setClickable(false);
             }
         } else if (holder instanceof LabelViewHolder) {
             LabelViewHolder labelView = (LabelViewHolder) holder;
@@ -269,8 +382,9 @@
                         }
                     }
                 }
-                // Leaving edit mode clears the row's delete selection, so the check box below
-                // binds unchecked.
+                // syncEditMode has cleared the list once when edit mode ended. This catches an
+                // item put into the list since then with its delete selection set, so the check
+                // box below binds unchecked.
                 itemView.draftItem.canDelete = false;
             }
             // The small icon shows whether the draft previews as a photo.
